The hat's equip sound is looked up in the sound registry by name on every call, and a failed lookup quietly yields no sound, with nothing in the log to show why. A missing sound should leave one clear warning naming the sound and the armor material, without flooding the log.

The anonymous ArmorMaterial's m_7344_ builds the ResourceLocation "item.armor.equip_netherite", which has no colon and so falls into the minecraft namespace. It passes that straight to ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. It does not use a mod registry object, so nothing checks that the name resolves. If the lookup fails, for example because the name is mistyped in a later change or the sound is not registered, the result is probably null. That null is handed to the armor code, and the helmet equips silently. Nothing marks where the missing sound came from.

I want a warning at the lookup itself, because only that spot knows both the requested ResourceLocation and the material name from m_6082_. The method runs on every equip, so an unconditional warning would repeat each time the hat is put on. A static flag on the outer class limits it to one warning per session. That fits here: each Helmet gets its own material object, but they all ask for the same sound, so one warning covers every instance. For the logger I use the game's usual LogUtils.getLogger() with an slf4j Logger held in a static field on the abstract class. I do not check the sound at construction time. Registries may not be filled yet when items are built, and an early check could warn about a sound that later loads fine.

The return value stays exactly as before, including null, so the equip behaviour does not change and only the log gains a line. The flag is a plain static boolean. Two threads racing could in theory log twice, which is harmless. A test should stub the registry lookup to return null, call m_7344_ twice, and expect exactly one warning and null both times. With a registered sound it should expect no warning.

With the vanilla sound present, the lookup of minecraft:item.armor.equip_netherite returns the SoundEvent, both now and after the change, and nothing is logged. If the lookup returns null, today the method returns null with no trace. After the change it still returns null, but the first call logs "Equip sound minecraft:item.armor.equip_netherite for armor material born_in_chaos_v1:lordpumpkinheadhat is not registered; the hat will equip silently" and later calls stay quiet.

@@ -8,6 +8,9 @@
 package net.mcreator.borninchaosv.item;
 
 import com.google.common.collect.Iterables;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,6 +42,10 @@
  * tables are ever used.
  */
 public abstract class LordPumpkinheadsHatItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first missing-sound warning so repeated equips do not flood the log.
+	private static boolean missingEquipSoundLogged = false;
+
 	public LordPumpkinheadsHatItem(ArmorItem.Type type, Item.Properties properties) {
 		// Built anew for each piece; with one piece, that means one material object per Helmet
 		// instance.
@@ -66,7 +73,15 @@
 			public SoundEvent m_7344_() {
 				// A ResourceLocation without a colon takes the minecraft namespace, so this asks
 				// ForgeRegistries for the vanilla netherite equip sound on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				// A failed lookup still returns null as before, but is reported once with the
+				// requested name and the material it belongs to.
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warn("Equip sound {} for armor material {} is not registered; the hat will equip silently", soundId, m_6082_());
+				}
+				return sound;
 			}
 
 			@Override
